Opening a government app and unfollowing an account both ask the user to confirm first, but the tests only ever answer yes. If either action went ahead after the user backed out of the question, or without waiting for the answer, nothing here would reliably notice. Please cover the other answer in both jobs. Backing out must leave the government app unopened and the account followed, including in a freshly opened list. Asking again and confirming must still work as it does today. All existing checks should stay in force.

Two jobs in this class pass through a `TwoButtonActionDialog`. The government app test taps the grid entry, waits until such a dialog is showing and clicks `confirmView`. The unfollow test taps the row's name and clicks `confirmView` on the latest dialog straight away. Neither test ever leaves the dialog without confirming, so the dialog's purpose, letting the user change their mind, is unchecked.

The gap is easy to see with a concrete fault. Suppose the grid entry started `WebviewCountActivity` on the tap itself and showed the dialog as well. The present test clicks confirm, then `started` finds an intent for `WebviewCountActivity`, and the test passes. With the new lines, the dialog is cancelled first and the search for that activity finds the intent, so the assertion that nothing was started fails.

The unfollow test has the same hole. If the follow were dropped when the dialog closes for any reason, the present lines would still see `items` become empty after confirming. In the new lines the adapter must still hold 1 item after cancelling, and a second `AttentionListActivity` must also come up with 1 item. Only then is the name tapped again and the dialog confirmed, after which the existing wait for an empty list applies.

Both tests need the same step with two outcomes, so I want one helper that takes the answer as a Boolean. `answerConfirmation` waits for a showing `TwoButtonActionDialog` and then either clicks `confirmView` or cancels the dialog. I could write the cancelling inline in each test, but the wait and the cast are already written out in the government app test. A second and third copy would make it easy to forget the wait in one of them.

For the negative answer I use `cancel()`, which is what the platform calls when the user presses back on a cancelable dialog. The dialog probably has a second button for refusing, but these lines only use `confirmView`, and I don't want to guess the name of another view. `cancel()` comes from `Dialog`, and the object returned by `ShadowDialog.getLatestDialog()` is one. After cancelling, the helper idles the main looper so that anything posted by the dismissal has run, and it checks that the dialog is gone.

The wait for `isShowing` matters more once a test meets two dialogs. `getLatestDialog()` can still return the cancelled dialog when the second tap has not yet shown a new one. Because the helper insists that the latest dialog is showing, it cannot click confirm on the one that was just cancelled. For the unfollow test this is also slightly safer than taking the latest dialog at once, and it loosens nothing, because the dialog still has to appear.

The deep link test already has a check that an activity did not start: it goes through `nextStartedActivity` and asserts that no intent names `WebActivity`. The government app test now needs the same check for `WebviewCountActivity`, so I move it into `assertNotStarted`, which takes the activity class. The refused link is judged by the same search as before, after the same looper idle and toast check. The search empties the queue when it finds no match. That suits the government app test, because an intent found after confirming can then only come from after the cancel.

A tap soon after another one may be ignored. These lines don't show whether the grid entry or the row's name limits taps, so I wait 1000 ms before tapping the same view again. The cost is about two seconds over the two tests, which I accept to avoid a failure that depends on how quickly the host runs. I keep the cancel and the confirm in one test in each case. For unfollowing this also means that the follow is removed at the end, as it is now, and does not linger for a later test.

Checking only the adapter after cancelling would be weak, because a removal that goes through a request could still be on its way when the assertion runs. Opening the list again is a better probe, since a new `AttentionListActivity` starts with its own adapter and probably loads the follows from the backend. It isn't proof against an arbitrarily slow request, but it does catch a follow that is gone while its row is still on the old screen. The second activity is destroyed before the first list is tapped again.

What the tests should pin down is therefore the pair of answers for each job: cancelling changes nothing, and the next tap asks again and still leads to the same result. One assumption has to be confirmed by running them, namely that the government app asks again after a cancelled confirmation. That is probably so, since the user has agreed to nothing yet. The checks on the `url` extra and on the final empty list stay as they are. The class comment gains a clause on backing out, so that it still describes what is covered.

@@ -69,6 +69,7 @@
 /**
  * Jobs that start outside the main screens or pass through the manifest: the APK update, saving an
  * image, the deep link, the JS-SDK's login call, a government app in the first session, unfollowing.
+ * The last two ask first, and backing out of the question leaves things as they were.
  * MyApp boots from the manifest; the app talks to the test run's one stand-in backend.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -134,6 +135,28 @@
             found != null
         }
         return found!!
+    }
+
+    /** Checks that no activity of this class is among those started and not yet looked at. */
+    private fun assertNotStarted(activity: Class<*>) {
+        // find drains the whole queue when nothing matches, so a later started sees only what
+        // starts after this check.
+        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.find { it.component?.className == activity.name })
+    }
+
+    /** Answers the confirmation the app asks for, waiting for it: confirms it, or backs out of it. */
+    private fun answerConfirmation(confirm: Boolean) {
+        // The latest dialog may still be an earlier one that is already closed, so it has to be
+        // showing.
+        runUntil { (ShadowDialog.getLatestDialog() as? TwoButtonActionDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as TwoButtonActionDialog
+        if (confirm) {
+            dialog.confirmView!!.performClick()
+        } else {
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+        }
     }
 
     /** A file put on the stand-in's upload host; its URL. */
@@ -232,9 +255,8 @@
         controller.newIntent(link("https://citypaper.example.evil.example/a.html"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("当前域名不是新城日报信任域名", ShadowToast.getTextOfLatestToast())
-        // find drains the whole queue, so a WebActivity started for the refused link would show up
-        // here.
-        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.find { it.component?.className == WebActivity::class.java.name })
+        // A WebActivity started for the refused link would show up here.
+        assertNotStarted(WebActivity::class.java)
         controller.pause().stop().destroy()
     }
 
@@ -292,10 +314,16 @@
             grid = service.binding.recyclerView.findViewHolderForAdapterPosition(0) as ServiceAdapter.AppGridViewHolder?
             grid != null
         }
-        grid!!.binding.gridLayout.getChildAt(2).performClick() // 预约登记, an LV2 app
-        // Opening the LV2 app first asks for confirmation in a TwoButtonActionDialog.
-        runUntil { (ShadowDialog.getLatestDialog() as? TwoButtonActionDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as TwoButtonActionDialog).confirmView!!.performClick() // 确定
+        val appointment = grid!!.binding.gridLayout.getChildAt(2) // 预约登记, an LV2 app
+        appointment.performClick()
+        // Opening the LV2 app first asks for confirmation in a TwoButtonActionDialog; backing out
+        // of it opens nothing.
+        answerConfirmation(false)
+        assertNotStarted(WebviewCountActivity::class.java)
+        Thread.sleep(1000) // a tap too soon after the last one may not count
+        // The next tap asks again, and confirming opens the app.
+        appointment.performClick()
+        answerConfirmation(true) // 确定
         val opened = started { it.component?.className == WebviewCountActivity::class.java.name }
         // The app opens in the JS-SDK's WebviewCountActivity with a url containing
         // wujiangappointment, and MyApp.registrationId has been set along the way.
@@ -320,10 +348,19 @@
         runUntil { rows.findViewHolderForAdapterPosition(0) != null }
         @Suppress("UNCHECKED_CAST")
         val row = rows.findViewHolderForAdapterPosition(0) as BindingAdapter.BindingViewHolder<AvatarRowBinding>
-        // Tapping the name of a followed row opens a TwoButtonActionDialog, and confirming it
-        // removes the follow.
+        // Tapping the name of a followed row opens a TwoButtonActionDialog, and backing out of it
+        // keeps the row.
         row.jBinding.name.performClick() // 已关注
-        (ShadowDialog.getLatestDialog() as TwoButtonActionDialog).confirmView!!.performClick()
+        answerConfirmation(false)
+        assertEquals(1, list.indexAdapter.items!!.size)
+        // A list opened anew has the row too, so the follow itself is still there.
+        val reopened = Robolectric.buildActivity(AttentionListActivity::class.java).setup()
+        runUntil { reopened.get().indexAdapter.items!!.size == 1 }
+        reopened.pause().stop().destroy()
+        Thread.sleep(1000) // a tap too soon after the last one may not count
+        // Confirming removes the follow.
+        row.jBinding.name.performClick()
+        answerConfirmation(true)
         runUntil { list.indexAdapter.items!!.isEmpty() }
         assertEquals(View.VISIBLE, (list.binding as ScreenBinding).titleView.visibility) // 暂无关注
         controller.pause().stop().destroy()
